The test report client spells out its full request URL in every operation, and every path parameter name is typed once in the URL and again on the argument. A single typo or a half-finished rename compiles cleanly and only shows up when the request is made. Give the URL structure and the parameter names one definition each, so that the shared part of the paths can be read and changed in one place and a placeholder cannot drift from its argument. Every request must keep exactly the URL it has today, and method signatures and operation keys must stay as they are.

The interface has five operations, and each carries its whole URL as one string literal in its POST annotation. All five literals contain the same run of segments for account, repository and pipeline, and all five contain the step segment followed by testReports. The real differences are small: two of them have a runs segment, one has a proxy segment near the front, and three go on below testReports. Those differences are buried far to the right in very long lines.

The second repetition is the one that can actually hurt. Each placeholder name, such as stepUuid, appears inside the URL literal and again as the string given to a Path annotation on the argument. Across the five methods that makes twenty-three Path annotations, each of which has to agree with text inside another string. The compiler sees two unrelated strings and has nothing to say about them.

Suppose someone touches postTestCase and leaves the argument annotated with "stepUUID" while the URL still says {stepUuid}. Under the present lines that compiles. Retrofit looks at the annotations when the method is first used, finds that the URL has no such placeholder, and throws an IllegalArgumentException. The mistake therefore surfaces at run time, in whichever build step happens to upload a test case first.

With one constant used on both sides, that example cannot be written by accident. The URL is assembled from "{" + STEP_UUID + "}" and the argument is annotated with the same STEP_UUID, so changing the value moves both together. Misspelling the constant's name is a compile error. That is the property I want, and it is stronger than a comment asking people to keep two strings equal.

Annotation arguments must be compile-time constants, which decides the shape. A static final String built by concatenating literals and other such constants qualifies, so the POST annotations can refer to composed paths directly. A helper method that formats a path would not be allowed there. The file already has the right precedent: the ClientOperation keys live in a final nested class with a private constructor, and I follow that with a second one called TestReportPaths.

I considered putting the strings into TenacityPropertyKeys, but its values are operation keys and paths are a different thing, so mixing them would blur both. I also considered declaring the constants straight on the interface. TestManagement extends TestReports, so every such field would become an inherited member there, with short names like STEP_UUID in its scope. A nested class adds just one name to that scope, and a specific one, which makes a clash unlikely.

Another option is a base URL or an interceptor that supplies the shared prefix. That would move part of the contract out of this interface and into however the Retrofit instance is built, which probably serves other clients as well. It would also change how these relative URLs resolve. Composing constants leaves everything outside the interface alone.

The pieces follow the points where the URLs actually vary. There is the internal root, then the account, repository and pipeline segments, then the run segment, then the step segment with testReports. The root and the pipeline segments have to be separate because the batch upload puts /proxy between them. The run segment has to be separate because it sits between pipeline and step. I keep these fragments private, since none of them is a usable URL by itself, and make the five complete paths and the six parameter names public.

Values matter more than structure here, so I check them by expansion. TEST_REPORT is the root plus /accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid} plus /steps/{stepUuid}/testReports, which is character for character the literal on postTestReport. TEST_CASE_REASONS adds /testCases and then /{testCasesUuid}/testCaseReasons, which matches the literal on postTestCaseReason, including the plural in testCasesUuid. That plural looks a little odd beside a single test case, but renaming it gains nothing and I leave it.

The batch path is the one most easily got wrong. Today it reads root, /proxy, /accounts/{accountUuid} and so on through /runs/{runUuid}/steps/{stepUuid}/testReports/testCases/batchUpload. The composed version is the root, "/proxy", the pipeline segments, the run segment, the step segment and "/testCases/batchUpload", in that order. Had I built it from RUN_TEST_REPORT the proxy segment would have been lost, so it is deliberately assembled from the fragments and its comment says why.

For a concrete call, take postPipelineRunTestReport with account a, repository r, pipeline p, run n and step s. Both the present literal and the composed constant give the root followed by /accounts/a/repositories/r/pipelines/p/runs/n/steps/s/testReports. Because the constants are folded at compile time, the annotation in the class file holds the same string as before, and anything that reads it by reflection gets the same value.

Callers are unaffected. Method names, parameter types, parameter order and return types do not move, and neither do the ClientOperation keys. The only thing newly reachable from outside is the nested class itself, since member types of an interface are implicitly public. There are limits too: the constants do not stop someone from swapping two String arguments at a call site, nor from leaving out a Path argument altogether. They settle spelling, and I do not want the comment to promise more.

Two comments need attention. The opening one says keys come from "the nested constants class", which becomes ambiguous once there are two, so it should name TenacityPropertyKeys and say where URLs come from. The interface comment tells readers to match names by hand, so it should now point at the shared constants. The cost of all this is that a full URL can no longer be found by searching for it as one string. I accept that, because the path constants sit together and read as a short tree.

A test should pin the resolved URLs rather than the constants, because comparing a constant with itself proves nothing. The useful check reads the POST annotation of each of the five methods by reflection and compares it with the full literal written out in the test. A second check can collect the Path names of each method and assert that they equal the set of placeholders in its URL, which would also catch an omitted argument. The batch upload and the test case reason deserve the closest look, one for /proxy and the other for the extra placeholder.

@@ -2,9 +2,9 @@
  * Declares a Retrofit client that uploads test results to Bitbucket Pipelines through internal
  * REST endpoints, one POST per method. Each URL is built by substituting the account, repository,
  * pipeline and step UUIDs, plus a run or test case UUID where the path has one. The RxJava return
- * types mean no request is sent until the caller subscribes. Each operation takes its key from the
- * nested constants class through its ClientOperation annotation, and every method carries the same
- * error mapping annotation.
+ * types mean no request is sent until the caller subscribes. Each operation takes its key from
+ * TenacityPropertyKeys through its ClientOperation annotation and its URL from TestReportPaths, and
+ * every method carries the same error mapping annotation.
  */
 package com.atlassian.pipelines.stargate.client.api.ex.bitbucket.pipelines.testreports;
 
@@ -26,7 +26,8 @@
 
 /**
  * Methods only declare HTTP contracts and Retrofit generates the implementation at runtime, so
- * each URL placeholder must match a Path annotation name exactly or request building fails.
+ * each Path annotation name must match a URL placeholder exactly or request building fails. Both
+ * sides take the name from TestReportPaths, which keeps their spelling from drifting apart.
  */
 public interface TestReports {
 
@@ -35,13 +36,13 @@
      * learns only success or error.
      */
     @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_POST_TEST_REPORT)
-    @POST("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/testReports")
+    @POST(TestReportPaths.TEST_REPORT)
     @StargateErrorResponseMappers
     Completable postTestReport(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repositoryUuid") final String repositoryUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("stepUuid") final String stepUuid,
+            @Path(TestReportPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(TestReportPaths.REPOSITORY_UUID) final String repositoryUuid,
+            @Path(TestReportPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(TestReportPaths.STEP_UUID) final String stepUuid,
             @Body TestReportResultModel testReport);
 
     /**
@@ -49,13 +50,13 @@
      * the server's representation back.
      */
     @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_POST_TEST_CASE)
-    @POST("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/testReports/testCases")
+    @POST(TestReportPaths.TEST_CASES)
     @StargateErrorResponseMappers
     Single<TestCaseModel> postTestCase(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repositoryUuid") final String repositoryUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("stepUuid") final String stepUuid,
+            @Path(TestReportPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(TestReportPaths.REPOSITORY_UUID) final String repositoryUuid,
+            @Path(TestReportPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(TestReportPaths.STEP_UUID) final String stepUuid,
             @Body final TestCaseModel testCase);
 
     /**
@@ -63,14 +64,14 @@
      * a reason can be attached to it.
      */
     @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_POST_TEST_CASE_REASON)
-    @POST("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/testReports/testCases/{testCasesUuid}/testCaseReasons")
+    @POST(TestReportPaths.TEST_CASE_REASONS)
     @StargateErrorResponseMappers
     Completable postTestCaseReason(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repositoryUuid") final String repositoryUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("stepUuid") final String stepUuid,
-            @Path("testCasesUuid") final String testCasesUuid,
+            @Path(TestReportPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(TestReportPaths.REPOSITORY_UUID) final String repositoryUuid,
+            @Path(TestReportPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(TestReportPaths.STEP_UUID) final String stepUuid,
+            @Path(TestReportPaths.TEST_CASES_UUID) final String testCasesUuid,
             @Body final TestCaseReasonModel testCaseReason);
 
     /**
@@ -78,14 +79,14 @@
      * segments, and the stored report is returned instead of being discarded.
      */
     @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_POST_PIPELINE_RUN_TEST_REPORT)
-    @POST("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/runs/{runUuid}/steps/{stepUuid}/testReports")
+    @POST(TestReportPaths.RUN_TEST_REPORT)
     @StargateErrorResponseMappers
     Single<TestReportResultModel> postPipelineRunTestReport(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repositoryUuid") final String repositoryUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("runUuid") final String runUuid,
-            @Path("stepUuid") final String stepUuid,
+            @Path(TestReportPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(TestReportPaths.REPOSITORY_UUID) final String repositoryUuid,
+            @Path(TestReportPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(TestReportPaths.RUN_UUID) final String runUuid,
+            @Path(TestReportPaths.STEP_UUID) final String stepUuid,
             @Body TestReportResultModel testReport);
 
     /**
@@ -93,14 +94,14 @@
      * yields only completion.
      */
     @ClientOperation(key = TenacityPropertyKeys.STARGATE_BITBUCKETCI_REST_SERVICE_POST_PIPELINE_BATCH_UPLOAD_TEST_CASES)
-    @POST("/ex/bitbucket-pipelines/rest/internal/proxy/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/runs/{runUuid}/steps/{stepUuid}/testReports/testCases/batchUpload")
+    @POST(TestReportPaths.RUN_TEST_CASES_BATCH_UPLOAD)
     @StargateErrorResponseMappers
     Completable postBatchUploadPipelineRunTestCases(
-            @Path("accountUuid") final String accountUuid,
-            @Path("repositoryUuid") final String repositoryUuid,
-            @Path("pipelineUuid") final String pipelineUuid,
-            @Path("runUuid") final String runUuid,
-            @Path("stepUuid") final String stepUuid,
+            @Path(TestReportPaths.ACCOUNT_UUID) final String accountUuid,
+            @Path(TestReportPaths.REPOSITORY_UUID) final String repositoryUuid,
+            @Path(TestReportPaths.PIPELINE_UUID) final String pipelineUuid,
+            @Path(TestReportPaths.RUN_UUID) final String runUuid,
+            @Path(TestReportPaths.STEP_UUID) final String stepUuid,
             @Body List<TestCaseModelInternal> testCases);
 
 
@@ -131,4 +132,39 @@
          */
         private TenacityPropertyKeys() {}
     }
+
+    /**
+     * Holds the path parameter names and the URLs composed from them. Everything here must remain a
+     * compile-time constant, because the values are used as annotation arguments.
+     */
+    final class TestReportPaths {
+
+        public static final String ACCOUNT_UUID = "accountUuid";
+        public static final String REPOSITORY_UUID = "repositoryUuid";
+        public static final String PIPELINE_UUID = "pipelineUuid";
+        public static final String RUN_UUID = "runUuid";
+        public static final String STEP_UUID = "stepUuid";
+        public static final String TEST_CASES_UUID = "testCasesUuid";
+
+        private static final String INTERNAL_ROOT = "/ex/bitbucket-pipelines/rest/internal";
+        private static final String PIPELINE_SEGMENTS =
+                "/accounts/{" + ACCOUNT_UUID + "}/repositories/{" + REPOSITORY_UUID + "}/pipelines/{" + PIPELINE_UUID + "}";
+        private static final String RUN_SEGMENT = "/runs/{" + RUN_UUID + "}";
+        private static final String STEP_TEST_REPORTS = "/steps/{" + STEP_UUID + "}/testReports";
+
+        public static final String TEST_REPORT = INTERNAL_ROOT + PIPELINE_SEGMENTS + STEP_TEST_REPORTS;
+        public static final String TEST_CASES = TEST_REPORT + "/testCases";
+        public static final String TEST_CASE_REASONS = TEST_CASES + "/{" + TEST_CASES_UUID + "}/testCaseReasons";
+
+        public static final String RUN_TEST_REPORT =
+                INTERNAL_ROOT + PIPELINE_SEGMENTS + RUN_SEGMENT + STEP_TEST_REPORTS;
+
+        /**
+         * Not derived from RUN_TEST_REPORT, because the proxy segment precedes the account.
+         */
+        public static final String RUN_TEST_CASES_BATCH_UPLOAD =
+                INTERNAL_ROOT + "/proxy" + PIPELINE_SEGMENTS + RUN_SEGMENT + STEP_TEST_REPORTS + "/testCases/batchUpload";
+
+        private TestReportPaths() {}
+    }
 }
